The wallet web view top bar asks every caller for a search callback and also accepts a `visible` flag, but neither has any effect. A caller that passes `visible = true` gets no search control, so the callback can never run and users cannot start a search from this header.

When `visible` is true, the bar should show a white search button at its end, which screen readers announce as "Search" and which calls the search callback when tapped. Callers that leave `visible` false must keep today's header, and the optional actions row should work as before.

`WalletWebViewDestinationTopAppBar` takes `onSearchClick` as a required parameter and `visible` as a flag that defaults to false. Neither reaches the screen. The `CenterAlignedTopAppBar` call goes from its navigation icon straight to `windowInsets` and `colors`, so its own trailing `actions` slot is never filled. The signature therefore promises a search entry point that the body does not deliver, and the compiler accepts that without an error.

First I have to settle what `visible` means, because the name alone does not say. It cannot reasonably control the whole header: it defaults to false, and the bar is drawn with that default today. It cannot govern the lower row either, because that row already depends on whether `actions` is null. The only other optional element the signature hints at is the search control, so `visible` is most probably its visibility flag. I put a comment at the parameter to say so, since renaming it would break any caller that uses the named argument.

The next choice is where the button goes. One option is the row below the bar, next to whatever the caller supplies through `actions`. That would make the 40 dp row appear for a caller that passes no actions, and it would mix a built-in control into content the caller owns. The bar's trailing slot is the conventional place for a search button and balances the back button on the other side. So I fill the bar's own `actions` argument and leave the lower row's content and its null check alone.

The two things called `actions` deserve some care. The function's parameter is a nullable composable that feeds the lower row, while the argument I pass to `CenterAlignedTopAppBar` is a different slot that happens to share the name. Inside the new lambda I only read `visible` and `onSearchClick`, so there is no confusion in the code. A short comment there tells the next reader that the search button does not belong to the caller's row.

For the icon I considered a text glyph, since the header comment describes the back button as a text arrow. A plain arrow is safe in almost any font, but a magnifying glass is not: the common code point is an emoji, which usually renders in its own colours and ignores the text colour. The button has to be white like the title, so that does not work. An icon from a separate Material icons artifact would look right, but I would have to confirm that the module depends on it. Drawing the glyph avoids both problems, because a circle and a line with `drawBehind` on a `Box` need only Compose UI and the layout package already imported here.

The glyph is sized in fractions of its box, so it scales with density. The box is 20 dp and the stroke is 2 dp. At a density of 2 that gives a 40 px box and a 4 px stroke. The lens centre lands at 16.8 px on both axes with a radius of 12.8 px, so the outer edge of the ring starts at 2 px. The handle runs from about 25.85 px to 35.2 px on both axes, and its round cap ends near 37.2 px. Everything stays inside the 40 px box, so nothing spills out of the button's content area.

The handle has to begin on the ring and not at the lens centre, otherwise the line would show through the open circle. The lower right point of the ring at 45 degrees is offset from the centre by the radius times 0.7071 on each axis, which is where that factor comes from. With a 2 px cap radius at the same density, the start of the handle just reaches the inner edge of the ring and does not poke into the lens.

A drawn shape carries no text, so a screen reader would find a button without a name. I set the content description "Search" on the glyph's modifier. `IconButton` merges the semantics of its content, so the whole button is announced with that label. It also supplies the touch handling and the minimum touch target, so the 20 dp glyph does not mean a 20 dp tap area.

Take a caller that passes `visible = true` and a callback that increments a counter. Under the present lines the header shows the title and the back button, and the counter stays at 0 whatever the user taps. Under the new lines a search button sits at the end of the bar, and one tap takes the counter to 1. If the same caller leaves `visible` at its default of false, the new slot emits nothing, so no search node exists and the counter stays at 0, exactly as today.

The one difference callers can notice is for those that already pass `visible = true`: they start to see a button that was not there before. That is what the parameter asks for, but any such caller should be checked to make sure its callback does something useful. A long title also has less room when the button is shown, because the bar reserves width for its trailing slot. I accept that and leave the title's styling alone.

A Compose UI test should pin down three cases. With `visible = true`, a node described as "Search" exists, and clicking it runs `onSearchClick` once without running `onBackClick`. With the default, no such node exists. With `visible = true` and a non-null `actions` slot, both the search button and the caller's content are present, which shows that the two slots remain independent. The exact shape of the glyph is better judged by eye or in a screenshot test than by assertions on coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a header that is a centered top app bar with a bold white title and a text-arrow back
- * button. When an actions slot is given, a 40 dp row below the bar holds those actions at the
- * start. The caller supplies the bar color and the back callback.
+ * button. On request the bar also shows a search button at its end. When an actions slot is given,
+ * a 40 dp row below the bar holds those actions at the start. The caller supplies the bar color
+ * and the back and search callbacks.
  */
 package com.eldalix.app.account.presentation.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +47,8 @@
     onBackClick: () -> Unit,
     onSearchClick: () -> Unit,
     actions: @Composable (() -> Unit)? = null,
+    // Shows the search button that calls onSearchClick. It affects neither the rest of the bar nor
+    // the actions row.
     visible: Boolean = false,
     containerColor: Color
 ) {
@@ -78,6 +86,14 @@
                     }
                 },
 
+                // This is the bar's own trailing slot, separate from the caller's actions row
+                // below. It stays empty while the search button is hidden.
+                actions = {
+                    if (visible) {
+                        WalletWebViewSearchAction(onClick = onSearchClick)
+                    }
+                },
+
                 windowInsets = WindowInsets(0, 0, 0, 0),
                 colors = TopAppBarDefaults.mediumTopAppBarColors(
                     containerColor = containerColor
@@ -110,3 +126,57 @@
             }
         }
 }
+
+/**
+ * Search button for the end of the bar. The glyph is drawn, not written as text, so it needs its
+ * own content description for screen readers.
+ */
+@Composable
+private fun WalletWebViewSearchAction(
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick
+    ) {
+        WalletWebViewSearchGlyph(
+            color = Color.White,
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = "Search" }
+        )
+    }
+}
+
+/**
+ * Draws a magnifying glass: a ring for the lens and a diagonal line for the handle. All positions
+ * are fractions of the box, so the glyph scales with the size set in the modifier.
+ */
+@Composable
+private fun WalletWebViewSearchGlyph(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.drawBehind {
+            val strokeWidth = 2.dp.toPx()
+            val lensRadius = size.minDimension * 0.32f
+            val lensCenter = Offset(size.width * 0.42f, size.height * 0.42f)
+            // The handle starts on the ring at 45 degrees, so it does not show inside the lens.
+            val rimOffset = lensRadius * 0.7071f
+
+            drawCircle(
+                color = color,
+                radius = lensRadius,
+                center = lensCenter,
+                style = Stroke(width = strokeWidth)
+            )
+            drawLine(
+                color = color,
+                start = Offset(lensCenter.x + rimOffset, lensCenter.y + rimOffset),
+                end = Offset(size.width * 0.88f, size.height * 0.88f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    )
+}
